Long-pressing a row in the comment list does nothing, so a user cannot copy the text of a comment to paste or share it elsewhere. A long press on a comment that has text should copy that text to the system clipboard.

Every row gets a long-click listener in getView, but it only returns false, so a long press is reported as unhandled and has no effect. The short click on the row already opens the commented target through ForwardHelper.openDetail, so the long press is the natural free gesture for a second action. Copying the comment's own text, the same news.getContent() value that is bound into holder.title, is the most useful thing a reader can do with a comment besides opening it.

I keep this inside the existing listener rather than attaching a listener to holder.title. That view is only bound when the layout has it, and it is hidden for comments without text. The row-level listener is set on every bind, outside the holder.title check, and captures the final news, so a recycled row always copies the item it currently shows. I use the platform ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, which needs two new imports from android.content next to the existing Context import. I hold the content as a CharSequence so it works whatever exact text type getContent returns.

Edge cases: a comment with empty or missing content, for example a voice-only one, has nothing worth copying, so the listener keeps returning false there, exactly as today. If the clipboard service is unavailable it also returns false instead of failing. Only when text is actually copied does it return true, which consumes the press so it is not also treated as a click. The stale comment saying false means unhandled gets replaced with one describing the new behaviour. A test should bind a row for a comment with content "hello", perform a long click, and check that the result is true and that the primary clip's text is "hello". A second test should check that a comment with empty content still gives false and leaves the clipboard untouched.

For example, a comment whose content is "好文" currently gives false on long press and nothing is copied. With the change it gives true and the clipboard holds "好文". A comment with null content gives false both before and after.

@@ -9,6 +9,8 @@
  */
 package com.tormevex.etool.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -296,8 +298,19 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					// Returning false reports the long click as unhandled.
-					return false;
+					// Copies the comment text to the clipboard; a comment without text, or a
+					// missing clipboard service, leaves the long click unhandled.
+					CharSequence content = news.getContent();
+					if (TextUtils.isEmpty(content)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+					return true;
 				}
 			});
 		}
